When a tile's background image has both a bundled resource and a url, the bundled picture is lost if the url fails to load: the tile ends up with the plain base_light4 colour, which also stands in while the load is running. The tile should show its own bundled picture during the load and keep it after a failure, with base_light4 used only when there is no such picture. An image that has neither a resource nor a url should show no background image at all, so that a rebound tile cannot display a picture from an earlier state.

The background image section of bindState handles two optional sources. If image.backgroundResId is set, it goes to setImageResource. If image.url is set, load is then called on the same view with R.color.base_light4 as both placeholderResId and errorResId. Each step is fine alone, but together they work against each other, because the second step ignores what the first one has just put into the view.

Take an image with backgroundResId = A and a url that cannot be reached. Under the present lines, A is set first, then load starts and its placeholder, base_light4, presumably takes the place of A straight away. When the load fails, errorResId is base_light4 again, so the tile stays a flat colour even though a usable picture came with the state. With the new lines, the stand-in is backgroundResId ?: R.color.base_light4, which is A here, so A is there during the load and remains after the failure. If the url loads, its picture replaces A, just as it replaces base_light4 today.

The second weakness is the visibility flag. The let block ends in true for any non-null image, so isUsed says only that an image object exists, not that it has something to draw. For an image whose backgroundResId and url are both null, neither setImageResource nor load runs, yet the view becomes visible with whatever drawable it already holds. A recycler binder creates these tiles, so one view is probably bound to several states in turn, and the leftover drawable can belong to a different tile. Under the new lines the same input makes isVisible false, because the condition is that at least one of the two sources is non-null.

I choose the existing resource as the stand-in instead of adding an error callback to the load. The load call already accepts a placeholder and an error resource, so the failure case can be described in the arguments it takes now, with no listener that could fire after the view has been rebound. Passing the resource only as errorResId would also be possible, but then the tile would go from A to base_light4 and back to A on a failing url. Using one value for both arguments avoids that flicker and keeps the two from drifting apart.

I keep the direct setImageResource call even when a url is present. It is still needed when the url is null, and with both sources it puts the picture in place before load does anything. The order therefore stays as it is: resource first, then load, then visibility. Both sources are read into local values at the start, so the fallback and the visibility condition depend on the same two values.

This logic goes into a private bindBackgroundImage function, called from bindState at the point where the image is handled now, after setBackgroundColor. That matches how bindPaddings is already called just above, and it gives the fallback rule one place to be documented. The class comment says that an optional part is hidden when its field is null; the background image now has a second reason to be hidden, so that comment needs a sentence about it.

The other combinations keep their results. A null image hides the view, a resource without a url is simply set, and a url without a resource still gets base_light4 as placeholder and error resource. One thing I leave alone is a load still in flight from an earlier state when the next state has only a resource. Whether load cancels such a request has to be checked in load itself.

A test should bind an image with a resource and a failing url and check that the resource's drawable is still in the view afterwards. A second test should bind a tile with a picture, rebind it with an image whose two sources are null, and check that tileMenuBgrImg is not visible. A third should pin base_light4 for a failing url without a resource, so that the last resort does not disappear by accident.

@@ -4,7 +4,7 @@
  * background image, the title, the caption, the leading icon and the badge. The click listener and
  * onAttachedToWindow both read the stored state, so both do nothing until bindState has run. Each
  * optional part is hidden when its field is null, so rebinding with a sparser state hides parts
- * shown earlier.
+ * shown earlier. The background image is also hidden when it names neither a resource nor a url.
  */
 package ru.melvilor.dmbonus.uikit.tilemenu
 
@@ -93,27 +93,7 @@
 
         setBackgroundColor(getColor(state.fill.backgroundColor))
 
-        binding.tileMenuBgrImg.apply {
-            // isUsed is true whenever state.image is non-null, even if both backgroundResId and
-            // url are null; the image view is hidden only when image itself is null. With both
-            // set, the resource is applied first and then the url load is started.
-            val isUsed = state.image?.let { image ->
-                image.backgroundResId?.let { backgroundResId ->
-                    binding.tileMenuBgrImg.setImageResource(backgroundResId)
-                }
-
-                image.url?.let {
-                    load(
-                        it,
-                        placeholderResId = R.color.base_light4,
-                        errorResId = R.color.base_light4,
-                    )
-                }
-
-                true
-            }
-            isVisible = isUsed ?: false
-        }
+        bindBackgroundImage(state)
 
         // maxLines is forced to null and ellipsizing is enabled only by isEllipsizeTitle, which
         // truncates at the end.
@@ -207,6 +187,32 @@
                     tileSize.paddings.right.toPx()
                 )
             }
+        }
+    }
+
+    /**
+     * The image's own resource is shown while its url loads and stays if that load fails;
+     * base_light4 stands in only when there is no resource. With neither a resource nor a url
+     * there is nothing to draw, so the view is hidden instead of keeping an earlier picture.
+     */
+    private fun bindBackgroundImage(state: TileMenuItem.State) {
+        val backgroundResId = state.image?.backgroundResId
+        val url = state.image?.url
+
+        binding.tileMenuBgrImg.apply {
+            backgroundResId?.let { setImageResource(it) }
+
+            url?.let {
+                val fallbackResId = backgroundResId ?: R.color.base_light4
+
+                load(
+                    it,
+                    placeholderResId = fallbackResId,
+                    errorResId = fallbackResId,
+                )
+            }
+
+            isVisible = backgroundResId != null || url != null
         }
     }
 
